Tapping a row position that does not belong to a displayed menu row can still fire a target. If a position has no recorded mapping, the menu falls back to the data item at the same position, which may be a hidden item. Only displayed rows should ever invoke a target.

getMenuItemList records, for every row it shows, the display position and the data position in menu.menuItems. invokeMenuItem then turns a tapped position into a target through getTargeteMenuItemIndex. That helper reads the mapping with optInt. Because optInt yields 0 for a missing key, the helper cannot tell a missing key from a real mapping to 0, so it falls back to pIndex. The only guards before that lookup are pIndex >= 0 and pIndex < menu.menuItems.length. That bound counts all data items, not the displayed ones.

Take a menu of three items where item 2 fails shouldDisplayMenuItem. The mapping holds "0"→0 and "1"→1. A tap arriving with pIndex 2, for example from a row position that is no longer backed by the current list, passes the bound check because 2 < 3. The lookup finds no key "2" and returns 2. invokeTarget then runs the target of the hidden item. Under the new lines, "2" is absent, so the lookup reports -1 and invokeMenuItem returns without invoking anything. Taps on positions 0 and 1 still resolve to data items 0 and 1 as before. When item 0 is hidden instead, "0"→1 and "1"→2 resolve exactly as they do today.

I check presence with has() rather than comparing the optInt result to 0. A stored 0 is a legitimate mapping for the first displayed row, so the value itself cannot carry the missing signal. Returning -1 gives invokeMenuItem something it can reject. It also rejects any index outside menu.menuItems, so a malformed mapping cannot cause an array fault. The inline-title adjustment and the existing pIndex bound check stay as they are. A negative pIndex from the title row is still filtered before the lookup.

One consequence is that invokeMenuItem no longer does anything if getMenuItemList has never run, because the mapping is empty. The comment in getMenuItemList already states that invokeMenuItem depends on that call, so this matches the documented contract. A test should cover three items with the last one hidden. A tap at position 2 must invoke nothing, positions 0 and 1 must reach data items 0 and 1, and with the inline title on, position 3 must likewise invoke nothing.

@@ -106,6 +106,10 @@
 
 
             int targetedMenuItemIndex=getTargeteMenuItemIndex(pIndex);
+            // -1 means the position is not a displayed row, so nothing is invoked.
+            if (targetedMenuItemIndex < 0 || targetedMenuItemIndex >= menu.menuItems.length) {
+                return;
+            }
             TargetedMenuItem menuItem =  menu.menuItems[targetedMenuItemIndex];
             reactorSection.invokeTarget(menuItem.itemTarget);
 
@@ -114,15 +118,13 @@
     }
 
     private int getTargeteMenuItemIndex(int pIndex) {
-        // optInt returns 0 for a missing key, so a stored mapping to 0 and a missing key are
-        // treated alike: pIndex is used.
-        int targetedMenuItemIndex= itemIndex.optInt(String.valueOf(pIndex));
-        if (targetedMenuItemIndex!=0) {
-            return  targetedMenuItemIndex;
-        }else {
-            //no index found, just return pIndex as return index
-            return pIndex;
-        }
+        String key = String.valueOf(pIndex);
+        // Only positions recorded by getMenuItemList are displayed rows; any other position
+        // (for example one past the last shown item) has no data position and yields -1.
+        if (!itemIndex.has(key)) {
+            return -1;
+        }
+        return itemIndex.optInt(key, -1);
     }
 
     @Override
